Selection mode in the playlist is blind. Long-pressing a wallpaper, or tapping one once the mode is on, changes which wallpapers are selected, but the rows look exactly as before, so users cannot tell what they are about to act on. A selected thumbnail should be slightly smaller, carry a clear check mark and be reported as selected to accessibility services. This should hold for any wallpaper, in either theme, and after scrolling or a full redraw. Selecting or deselecting one wallpaper should refresh only its own row, not the whole list.

The selection state already exists and is maintained correctly. A long press sets `multipleSelected` and the `wallpaperSelected` flag of the pressed `Wallpaper`, and a tap in selection mode flips that flag. What is missing is the display. `populateView` finishes once the Glide load for the thumbnail has been started, and nothing at that point turns the flag into something the user can see.

The handlers do call `notifyDataSetChanged()`, so the code pays for a full redraw on every selection step. The redraw binds each visible row again and ends with the same pictures in the same places. I therefore have two things to do: give the flag a look, and stop refreshing rows that have not changed.

For the look I want something that depends only on the row's own flag. Fading the unselected rows while `multipleSelected` is true is tempting, but that variable is declared at top level and is shared by every `AdapterPlaylist`. If one playlist leaves it set, another could open with every row faded and nothing selected. With a look that follows `wallpaperSelected` alone, a change to one wallpaper can never affect the look of another row.

A selected thumbnail is scaled to 0.9 and gets a check mark. The scale alone is too subtle when every wallpaper is selected, because there is no normal row left to compare with, so the check mark carries the meaning. I draw it as white lines on a half-transparent black disc. That stays readable on light and dark pictures and needs no separate variant for each theme.

I do not want to depend on a view in the item layout whose presence I would have to assume. `imgWallpaperThumb` is a real view with an overlay, and an overlay accepts any `Drawable`, so a small drawable class at the bottom of this file is enough. It is private, because nothing else needs it. The disc goes in the middle of the thumbnail, since the coin badge probably occupies a corner. That placement still has to be checked on a device.

The overlay drawable needs bounds, and the size of the thumbnail is not known when a fresh holder is bound for the first time. A layout change listener registered in the holder's `init` sets the bounds to the laid-out width and height. Until then the radius is zero and `draw` returns early. Each holder has its own drawable, because a drawable keeps one set of bounds and one callback and cannot serve several thumbnails at once.

The disc radius is 16 dp, limited to a quarter of the shorter side. On a screen with density 3 and a thumbnail of 360 by 540 pixels, 16 dp is 48 pixels and a quarter of 360 is 90, so the radius is 48 and the centre is at 180, 270. On a thumbnail of 120 by 120 pixels the limit applies, and the radius is 30, so the disc does not swallow a small picture.

Recycling is the classic trap here. A holder that showed a selected wallpaper can be bound to an unselected one, so `showSelection` has to write both states in full: scale 0.9 or 1, `isSelected` true or false, and the badge placed in or taken out of the overlay. Taking out a drawable that is not there does no harm, and neither does putting in one that is already there. Setting `isSelected` on the view also gives accessibility services the state without any new text.

For the refresh, a tap or long press calls `notifyItemChanged` for its own position with a selection payload. In `onBindViewHolder`, a wallpaper holder that receives nothing but that payload gets `showSelection` and the method returns before the super call. The row keeps its picture and no Glide load starts. If a full update is pending for the same row, `RecyclerView` passes an empty payload list, so the normal path runs, and `populateView` now calls `showSelection` at its end.

Returning before `super.onBindViewHolder` means the base adapter does not hear about these partial updates. I think that is right, because the holder has already been bound in full and neither its item nor its position has changed. It probably keeps no state per call, but this is worth a check. Ad rows are never sent this payload, so they no longer go through a new bind and recolouring on each selection step.

Take a list with W0 selected, W1 unselected and `multipleSelected` true, and tap W1. Today the flag of W1 becomes true, the mode stays on, `notifyDataSetChanged()` runs, and both rows look the way they did before. With the new code the flags and the mode end up the same, but only position 1 is notified: its thumbnail goes to scale 0.9, so 360 pixels are drawn as 324, and it shows the check mark. Tapping W1 again brings back scale 1 and takes the mark away.

The tap and the long press both go through one helper, `changeSelection`, which sets the flag and then recomputes `multipleSelected` from all wallpapers. For a tap that is the present rule, including leaving the mode when the last wallpaper is deselected. For a long press the present code assigns true directly; because the pressed wallpaper has just been selected, the recomputation always gives true as well. The shuffle checks around both calls remain in force.

`selectAll` and `deselectAll` keep redrawing the whole list. The fragment calls `deselectAll` and also calls `notifyDataSetChanged` itself, and the list passed to the constructor may be changed by its owner, so a caller could be counting on that redraw. Since the full bind now shows the selection, both methods get the right look without touching them. The file's opening comment says that all four actions simply redraw, so it has to describe the difference.

A test should long-press one row and check that its thumbnail has `isSelected` true and scale 0.9 while a neighbouring row has false and 1. It should then tap the row, expect the plain look back and expect `multipleSelected` to be false. Another case should bind one holder first to a selected and then to an unselected wallpaper and find no leftover state. A third should register an `AdapterDataObserver` and expect one item change at the tapped position, and no call to `onChanged`.

@@ -4,7 +4,9 @@
  * getItemViewType tells them apart, bind fills wallpaper rows and onBindViewHolder styles ad rows
  * for the current theme. Selection mode lives in the top-level multipleSelected flag plus each
  * Wallpaper's wallpaperSelected flag, and clicks, long clicks, selectAll and deselectAll change
- * these and then redraw. getSelectedWallpapers turns the selected wallpapers into paths given
+ * these. A selected thumbnail is drawn smaller and with a check mark. Clicks and long clicks refresh
+ * only the look of their own row, while selectAll and deselectAll redraw the list.
+ * getSelectedWallpapers turns the selected wallpapers into paths given
  * earlier through setWallpaperPaths, matched by their order among the wallpaper entries.
  */
 @file:JvmName("AdapterPlaylistKt")
@@ -12,6 +14,14 @@
 package com.template.wallpapermaster.adapters
 
 import android.app.Activity
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -55,6 +65,16 @@
         const val VIEW_TYPE_AD = 0
         const val VIEW_TYPE_WALLPAPER = 1
         const val NATIVE_POSITION = 2
+
+        /**
+         * Sent with notifyItemChanged when only the selection of a row changed, not its wallpaper.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
+
+        /**
+         * Size of a selected thumbnail relative to an unselected one.
+         */
+        private const val SELECTED_SCALE = 0.9f
     }
 
     /**
@@ -108,6 +128,13 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
+        // A selection change leaves the thumbnail as it is, so the row only gets its new look and
+        // no image is loaded again.
+        if (holder is PlaylistViewHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.showSelection((wallpaperArray[position] as Wallpaper).wallpaperSelected)
+            return
+        }
+
         super.onBindViewHolder(holder, position, payloads)
         // Ad rows are recolored after the super call, picking dark or light drawables and text
         // colors from darkMode.
@@ -157,7 +184,17 @@
 
     inner class PlaylistViewHolder(private var binding: RecyclerWallpaperItemBinding) : RecyclerView.ViewHolder(binding.root){
 
+        /**
+         * One per holder, because a drawable keeps the bounds and the callback of a single view.
+         */
+        private val selectionBadge = SelectionBadgeDrawable(activity.resources.displayMetrics.density)
+
         init {
+            // The badge takes the size of the thumbnail, which is only known after layout.
+            binding.imgWallpaperThumb.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+                selectionBadge.setBounds(0, 0, right - left, bottom - top)
+            }
+
             binding.imgWallpaperThumb.setOnClickListener {
 
                 // With shuffle off and no selection active, a tap opens the wallpaper through the
@@ -172,12 +209,7 @@
                 else{
                     if(!activity.getBooleanFromSP("PLAYLIST_SHUffLE", false)){
                         val obj = wallpaperArray[absoluteAdapterPosition]
-                        (obj as Wallpaper).wallpaperSelected  = !(wallpaperArray[absoluteAdapterPosition] as Wallpaper).wallpaperSelected
-
-                        // Leaves selection mode as soon as the last selected wallpaper is
-                        // deselected by a tap.
-                        multipleSelected = wallpaperArray.any { (it as? Wallpaper)?.wallpaperSelected == true }
-                        notifyDataSetChanged()
+                        changeSelection(!(obj as Wallpaper).wallpaperSelected)
                     }
                 }
             }
@@ -186,10 +218,7 @@
             // tap.
             binding.imgWallpaperThumb.setOnLongClickListener {
                 if(!activity.getBooleanFromSP("PLAYLIST_SHUffLE", false)){
-                    multipleSelected = true
-                    val obj = wallpaperArray[absoluteAdapterPosition]
-                    (obj as Wallpaper).wallpaperSelected = true
-                    notifyDataSetChanged()
+                    changeSelection(true)
                 }
                 return@setOnLongClickListener true
             }
@@ -208,7 +237,8 @@
 
         /**
          * Wallpapers that are not local use a thumbnail file from thumbs. Local ones use a
-         * drawable resource looked up by the name in wallpaperThumb.
+         * drawable resource looked up by the name in wallpaperThumb. The selection look is set as
+         * well, so a full redraw always matches the wallpaperSelected flag.
          */
         fun populateView(wallpaper: Wallpaper){
 
@@ -234,7 +264,42 @@
                     .into(binding.imgWallpaperThumb)
             }
 
-
+            showSelection(wallpaper.wallpaperSelected)
+        }
+
+        /**
+         * Draws the row as selected or not. Both states are written in full, because a recycled
+         * holder may still have the look of the wallpaper it showed before.
+         */
+        fun showSelection(selected: Boolean){
+            val thumb = binding.imgWallpaperThumb
+            val scale = if(selected) SELECTED_SCALE else 1f
+
+            thumb.scaleX = scale
+            thumb.scaleY = scale
+
+            // Lets accessibility services report the state.
+            thumb.isSelected = selected
+
+            if(selected){
+                thumb.overlay.add(selectionBadge)
+            }
+            else{
+                thumb.overlay.remove(selectionBadge)
+            }
+        }
+
+        /**
+         * Sets the selection flag of this row's wallpaper and refreshes the look of this row only.
+         */
+        private fun changeSelection(selected: Boolean){
+            val row = absoluteAdapterPosition
+            (wallpaperArray[row] as Wallpaper).wallpaperSelected = selected
+
+            // Selection mode is on while any wallpaper is selected, so it ends as soon as the last
+            // one is deselected by a tap.
+            multipleSelected = wallpaperArray.any { (it as? Wallpaper)?.wallpaperSelected == true }
+            notifyItemChanged(row, PAYLOAD_SELECTION)
         }
     }
 
@@ -300,3 +365,68 @@
  * Declared at top level, so every AdapterPlaylist instance shares this one selection-mode flag.
  */
 internal var multipleSelected  = false
+
+/**
+ * Check mark on a dark disc, drawn in the middle of a selected thumbnail. White lines on a
+ * half-transparent black disc stay readable on any wallpaper and in both themes.
+ */
+private class SelectionBadgeDrawable(private val density: Float) : Drawable() {
+
+    private companion object {
+        const val MAX_RADIUS_DP = 16f
+        const val LINE_WIDTH_DP = 2f
+        const val DISC_ALPHA = 160
+    }
+
+    private val discPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.FILL
+        color = Color.argb(DISC_ALPHA, 0, 0, 0)
+    }
+
+    private val linePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = LINE_WIDTH_DP * density
+        strokeCap = Paint.Cap.ROUND
+        strokeJoin = Paint.Join.ROUND
+        color = Color.WHITE
+    }
+
+    private val checkMark = Path()
+    private var radius = 0f
+
+    override fun onBoundsChange(bounds: Rect) {
+        // On small thumbnails the disc is limited to a quarter of the shorter side.
+        radius = minOf(MAX_RADIUS_DP * density, minOf(bounds.width(), bounds.height()) / 4f)
+
+        val centerX = bounds.exactCenterX()
+        val centerY = bounds.exactCenterY()
+        checkMark.reset()
+        checkMark.moveTo(centerX - 0.45f * radius, centerY + 0.05f * radius)
+        checkMark.lineTo(centerX - 0.1f * radius, centerY + 0.4f * radius)
+        checkMark.lineTo(centerX + 0.5f * radius, centerY - 0.35f * radius)
+    }
+
+    override fun draw(canvas: Canvas) {
+        // No size is known before the first layout.
+        if(radius <= 0f) return
+
+        canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, discPaint)
+        canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, linePaint)
+        canvas.drawPath(checkMark, linePaint)
+    }
+
+    override fun setAlpha(alpha: Int) {
+        discPaint.alpha = DISC_ALPHA * alpha / 255
+        linePaint.alpha = alpha
+        invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        discPaint.colorFilter = colorFilter
+        linePaint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
